When a recorded course cannot be played, the detail screen gives no sign of it. If the live token or the private key comes back empty, the player is simply never set up. If the record URL comes back empty, the player is started with the token alone as its address. Either way the user faces a dead player and cannot tell whether to wait or leave. The screen should say briefly that the recording is unavailable. It should not try to play an address it never received, and it should not repeat the notice for a single course load.

Today `requestDetailData` observes the course detail. For each delivery it starts a three-step chain of LiveData: `getLiveToken`, then `getPrivateKey(courseId, org)`, then `getLiveBroadcastRecordUrl(courseId, key, token)`. The last step calls `initVideo(s1 + s)`, which appends the token straight onto the record URL. The comment above the chain says openly that an empty token or an empty private key ends it silently. That is the whole problem. In both cases the code just falls out of the observer, and nothing on screen changes.

The third step is worse than silent. It never checks `s1`. An empty record URL with a token of "abc" makes `s1 + s` equal to "abc". `initVideo` then hands that to `initVideoPlayer` and calls `startPlayLogic`, so the player tries to open a bare token as if it were a media address. With token "abc", key "k" and URL "", the current lines play "abc". With token "" they do nothing at all. Neither tells the user what happened.

I want every one of the three failure points to lead to the same place: a short notice that there is no playable recording. The empty-URL case should also stop before `initVideo`, just as the other two already stop before the next request. Under the new lines, token "", or token "abc" with key "", or token "abc" with key "k" and URL "", each shows the message and leaves the player untouched. Token "abc", key "k" and URL "http://x/v.m3u8" still reach `initVideo("http://x/v.m3u8abc")` exactly as now. I am not touching the concatenation itself, because the record URL and token format is something the server side probably relies on.

For the notice I use a plain `Toast` built from `mContext`. That context is already what `rightClickL` passes to `DialogUtils.shareDetails`, so it is the activity's usual context. The text is hard-coded Chinese, like the other labels in this method such as "来源：" and "观看人数". A dialog would be heavier than the situation deserves, and nothing in the file shows a ready-made "empty" state for the player that I could reuse. Hiding the player view is another option, but it could disturb the layout in ways I cannot judge from here. A toast leaves the cover, the title and the HTML introduction exactly as they are, and the user can still share the course.

The one subtlety is repetition. The token LiveData may emit more than once, and so may the key LiveData. Each emission that arrives empty would otherwise stack another toast. So I keep a boolean, `mUnavailableNotified`, and the helper shows the toast only while it is false. The flag is reset at the top of each detail delivery, right after `mDetailBean` is replaced. That matches the existing contract that every delivery repopulates the views and restarts the playback chain. A fresh detail, for example after `retryData`, can therefore tell the user again if the recording is still missing. The helper also returns early when `isFinishing()` is true, so a late emission during shutdown does not pop a message over whatever screen comes next.

I keep the nested structure as it is: the `!TextUtils.isEmpty(s)` branch stays, and the new else branch carries the notice. That keeps the key and URL steps at their current indentation and makes the change easy to read against the existing shape. The key step only gains a call before its existing `return`. The URL step gains its own emptiness check before the comment about the token being appended.

Two comments become false and have to be mended. One is the inline comment saying the chain "ends the chain silently, so no video is set up". The other is the class header, which describes the chain as simply leading to `initVideo`. I reword the inline comment to name all three empty cases and the message. I extend the header sentence to say that an empty link produces a notice. Nothing else in the class changes. That includes the view population below the chain, the share handler, the lifecycle forwarding to the player and AgentWeb, and `initVideo` itself.

The only new import is `android.widget.Toast`, from the same platform package the file already uses for `ImageView` and `TextView`. `isFinishing` is inherited from the activity. No names that other code might use are renamed. The existing tests open and start this activity through Robolectric controllers, and none of that is affected by a private helper and a private field.

A test should pin down three things using a shadowed toast. First, a detail delivery with an empty token produces exactly one toast even if the token LiveData emits empty twice. Second, an empty record URL shows the toast and never calls `startPlayLogic`. Third, a second detail delivery after the first failure shows the toast again. Alongside these, a full chain with non-empty values should still produce no toast and start playback with the URL followed directly by the token, so the existing behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows one recorded live course. The intent supplies a course id; the detail fills the title,
  * times, source, hosts, guests and an HTML introduction, then plays the recording. Detail loading
  * starts in initData and in retryData. After the detail arrives, a token, private-key and
- * record-URL chain of LiveData leads to initVideo. The activity passes pause, resume and destroy
+ * record-URL chain of LiveData leads to initVideo; if any link of that chain comes back empty,
+ * a short message tells the user the recording cannot be played. The activity passes pause,
+ * resume and destroy
  * to both the video player and the AgentWeb view, and a back press leaves full-screen video before
  * closing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -61,6 +64,11 @@
      * Lifecycle owner for the nested observers, where this would be the anonymous observer.
      */
     private LiveRecordDetailActivity mActivity;
+    /**
+     * Set once the user has been told that the recording cannot be played, so repeated empty
+     * emissions in one chain do not stack messages. Reset on every detail delivery.
+     */
+    private boolean mUnavailableNotified;
 
 
     @Override
@@ -148,9 +156,10 @@
             @Override
             public void onChanged(BroadcastDetailBean detailBean) {
                 mDetailBean = detailBean;
+                mUnavailableNotified = false;
                 String courseId = mDetailBean.getId();
-                // An empty token or an empty private key ends the chain silently, so no video is
-                // set up.
+                // An empty token, an empty private key or an empty record URL ends the chain
+                // without setting up the video, and the user is told the recording is unavailable.
                 mViewModel.getLiveToken().observe(mActivity, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
@@ -159,12 +168,17 @@
                                 @Override
                                 public void onChanged(String key) {
                                     if (TextUtils.isEmpty(key)) {
+                                        notifyRecordUnavailable();
                                         return;
                                     }
 
                                     mViewModel.getLiveBroadcastRecordUrl(courseId, key, s).observe(LiveRecordDetailActivity.this, new Observer<String>() {
                                         @Override
                                         public void onChanged(String s1) {
+                                            if (TextUtils.isEmpty(s1)) {
+                                                notifyRecordUnavailable();
+                                                return;
+                                            }
                                             // The token is appended straight onto the record URL
                                             // with no separator.
                                             initVideo(s1 + s);
@@ -173,6 +187,8 @@
 
                                 }
                             });
+                        } else {
+                            notifyRecordUnavailable();
                         }
                     }
                 });
@@ -233,6 +249,18 @@
         mVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * Tells the user, once per detail delivery, that the recording cannot be played instead of
+     * leaving the player empty with no explanation.
+     */
+    private void notifyRecordUnavailable() {
+        if (mUnavailableNotified || isFinishing()) {
+            return;
+        }
+        mUnavailableNotified = true;
+        Toast.makeText(mContext, "暂无可播放的回放，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressedSupport() {
         // If a full-screen video was showing, the back press only leaves full-screen and the
